The nomination list sets row icons from a hard-coded chain that covers positions 0 to 4 only. Screens cannot choose their own icons or order, and any row past the fifth gets no icon assignment at all. Such a row shows whatever the recycled view last had, so it can repeat the icon of an unrelated row. Callers should be able to supply their own icons by position and choose what rows past that set show, with no background as the default. Existing screens that set nothing must keep the same five icons on the first five rows.

Today onBindViewHolder sets the data-bound bean, runs executePendingBindings, and then picks the icon with an if/else-if chain on position. Positions 0 to 4 each map to one mipmap: icon_nomination_add_on, icon_nomination_anonymous, icon_nomination_mention, icon_attitude and icon_nomination_multiple. No other position has a branch, so for position 5 and above the method never calls setBackgroundResource on iconView. The comment above the chain admits this: rows after index 4 keep the icon their recycled view already had.

That gives two problems. The first is stale icons. RecyclerView reuses holders, so a holder that last showed row 0 and is rebound to row 6 still carries icon_nomination_add_on. The screen then shows an "add on" icon next to a row that has nothing to do with it. A freshly inflated holder instead shows whatever item_nomination gives iconView by default. The look of row 6 therefore depends on scroll history, which is a bug. The second problem is that the icon set is fixed inside the adapter. A screen that wants a different order, or a sixth row with its own icon, has to edit this class.

I want the position-to-icon mapping to be data rather than control flow. A private static array holds the five current mipmaps in the same order as the chain, and an instance field starts out pointing at that array. A lookup by position replaces the whole chain. When the position falls outside the table, it returns a fallback resource. The fallback defaults to 0, and setBackgroundResource(0) clears the background, so a recycled view no longer leaks an icon into a row that should have none. Every bind now calls setBackgroundResource, and that single call removes the stale-icon problem.

For the public surface I add two setters. One takes the icon table as int varargs, so a caller can write setIcons(a, b, c) or pass an existing array. The other sets the fallback. Both call notifyDataSetChanged, matching what setModels already does, because the icons of rows already on screen change. I copy the passed array with clone so that a caller who later mutates its own array cannot change the adapter's icons behind its back. The copy only changes the next time the caller calls the setter. A null table restores the defaults rather than failing. That gives callers a simple way back to the original look and keeps the lookup free of a null check on every bind.

I considered a callback interface that maps a position or a NominationBean to an icon. It is more flexible, but it adds a second listener-style interface next to OnItemClickListener for what is really a short static table. The present code also states that icons depend on position and not on the bean. A table keeps that meaning and is easy to read at the call site. Another option is to just add an else branch that clears the background. That fixes the stale icon but still leaves the icons hard-wired. The task is about letting screens choose, so the table is the better fit and fixes both problems at once.

I annotate the setters and the lookup with @DrawableRes, which needs an import from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. The annotation lets lint catch a caller who passes a plain number or a string id by mistake.

Callers keep working unchanged. The fragment creates the adapter, sets the click listener and calls setModels. It never touches icons, so it keeps the default table, and its first five rows get exactly the mipmaps they get today, at the same positions. The only change it can notice is on rows six and beyond. Those now have a cleared background instead of a leftover icon. That is the intended fix, and the task says so.

Here is an example with a list of seven beans and no setter calls. Under the present lines, positions 0 to 4 get the five mipmaps in order. Positions 5 and 6 get no setBackgroundResource call, so if row 6's holder was last used for row 1, it shows icon_nomination_anonymous. Under the new lines, positions 0 to 4 look the same, because DEFAULT_ICONS lists the same resources in the same order. Positions 5 and 6 fall outside the five-entry table, so the lookup returns the fallback 0 and both rows show no background whatever their holder showed before.

A second example: a caller calls setIcons with two resources, say X and Y, and setFallbackIcon(Z), then shows three rows. Row 0 gets X, row 1 gets Y, and row 2 is past the two-entry table and gets Z. Under the present code this configuration does not exist: row 0 would get icon_nomination_add_on, row 1 icon_nomination_anonymous and row 2 icon_nomination_mention.

Several edge cases need care. Calling setIcons with no arguments passes an empty array, so every row gets the fallback. That is a reasonable way to say "no per-position icons". A 0 entry inside the table clears that row's background, which lets a caller skip an icon in the middle. The lookup also checks position >= 0. RecyclerView never binds a negative position, but the guard is cheap and keeps the helper total. The click handling with its body_tag is untouched, as are getItemCount, getItemViewType and the default holder branch.

Comments have to be corrected too. The file header says there is a fixed icon for each of the first five positions, which is no longer the whole truth. I rewrite it to describe the default table, the setter and the fallback. The comment above the icon code in onBindViewHolder says rows after index 4 keep the recycled icon. That becomes false, so I replace it with a comment saying rows past the table get the fallback and never keep an earlier row's icon.

Tests should pin down the main cases. With no setters, positions 0 to 4 must produce the same resource ids as today. A position past the table must call setBackgroundResource with the fallback, 0 by default, even when the holder was previously bound to a row with an icon. After setIcons with a shorter table, rows past its length must get the fallback. Passing null to setIcons must bring back the five defaults. Mutating the caller's array after setIcons must not change what the adapter binds. Finally, both setters must trigger a data-set change notification so the visible rows refresh.

Most of these are easiest to check through the private lookup. A test would probably go through a bound holder in an instrumented test, or use reflection, because the lookup stays private. I prefer to keep it private rather than widen the API just for tests. That keeps the public additions to exactly the two setters a screen needs.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of NominationBean rows, all of one view type, with a fixed icon for each of the
- * first five positions. setModels replaces the list and refreshes everything. Binding fills the
+ * Shows a list of NominationBean rows, all of one view type, with an icon per position taken
+ * from an icon table. The table defaults to five fixed icons and can be replaced with setIcons;
+ * rows past the table get the fallback icon, which clears the background unless setFallbackIcon
+ * picks one. setModels replaces the list and refreshes everything. Binding fills the
  * row through data binding and stores the row's position as a tag on the click view. A tap reads
  * that tag back and passes the position to the OnItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,25 @@
      */
     public List<NominationBean> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Icons shown by position when no other table has been set.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_nomination_add_on,
+            R.mipmap.icon_nomination_anonymous,
+            R.mipmap.icon_nomination_mention,
+            R.mipmap.icon_attitude,
+            R.mipmap.icon_nomination_multiple
+    };
+    /**
+     * Index i holds the icon of row i.
+     */
+    private int[] icons = DEFAULT_ICONS;
+    /**
+     * Background for rows past the icon table; 0 clears the background.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
 
     private void onItemClick(View v) {
         // The tag holds the position stored at bind time.
@@ -42,6 +64,14 @@
         if (onItemClickListener != null) {
             onItemClickListener.itemClickListener(pos);
         }
+    }
+
+    @DrawableRes
+    private int iconForPosition(int position) {
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return fallbackIcon;
     }
 
     @Override
@@ -60,6 +90,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the icons shown by position: entry i is the icon of row i, and a 0 entry clears
+     * that row's background. A null table restores the default five icons.
+     */
+    public void setIcons(@DrawableRes int... icons) {
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+        // Rows already on screen show the old icons until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for rows past the icon table; 0 clears the background.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, so onCreateViewHolder always takes the ITEM_NOMINATION
@@ -75,19 +123,9 @@
             // Applies the new bean at once, so the row shows it before the next frame draws.
             viewHolder.getBinding().executePendingBindings();
 
-            // Icons depend on position, not on the bean; rows after index 4 keep the icon their
-            // recycled view already had.
-            if (position == 0) {
-                ((ItemNominationBinding) viewHolder.getBinding()).iconView.setBackgroundResource(R.mipmap.icon_nomination_add_on);
-            } else if (position == 1) {
-                ((ItemNominationBinding) viewHolder.getBinding()).iconView.setBackgroundResource(R.mipmap.icon_nomination_anonymous);
-            } else if (position == 2) {
-                ((ItemNominationBinding) viewHolder.getBinding()).iconView.setBackgroundResource(R.mipmap.icon_nomination_mention);
-            } else if (position == 3) {
-                ((ItemNominationBinding) viewHolder.getBinding()).iconView.setBackgroundResource(R.mipmap.icon_attitude);
-            } else if (position == 4) {
-                ((ItemNominationBinding) viewHolder.getBinding()).iconView.setBackgroundResource(R.mipmap.icon_nomination_multiple);
-            }
+            // Icons depend on position, not on the bean; rows past the icon table get the
+            // fallback, so a recycled view never keeps an icon from an earlier row.
+            ((ItemNominationBinding) viewHolder.getBinding()).iconView.setBackgroundResource(iconForPosition(position));
             //点击事件的监听
             ((ItemNominationBinding) viewHolder.getBinding()).clickView.setTag(R.id.body_tag, position);
             ((ItemNominationBinding) viewHolder.getBinding()).clickView.setOnClickListener((v) -> {
